The birthday step should be left in one consistent way, and only once. Today only the on-screen back button tells the ChildViewModel that the user is going back. System back bypasses it, so whatever the model does on back depends on how the user went back. The step also keeps reacting after it has been left: a second back tap can leave the previous screen too, and a late Continue tap or next event still goes through. System back should behave like the button, and a step that has been left should no longer submit or navigate.

The step has two ways back, and they are not equivalent. The BackButton calls viewModel::onBackPressed, the model presumably raises backEvent, and goBack then calls activity?.onBackPressed(). System back, whether gesture or key, starts at the activity, and onViewCreated sets up nothing that would intercept it. I assume BaseFragment does not intercept it either, which still has to be checked.

The consequence is that ChildViewModel.onBackPressed runs for one kind of back and not for the other. I do not know everything that method does, but its existence means that the model is supposed to have a say when the user goes back. If it ever does more than raise the event, system back silently misses that part.

The second weakness is what happens after the step has been left. goBack forwards every call to the activity, and navigateNext calls navigate every time, without asking whether this step is still the current destination. The NavController changes its current destination as soon as it navigates or pops, whereas the fragment transaction runs later and an exit animation can keep the old view on screen for longer. In that window the buttons can still be tapped.

Take two quick taps on the back button, with one earlier step below this one. Under the present lines both taps reach viewModel.onBackPressed. If each raises backEvent while the observer is still active, activity?.onBackPressed() runs twice: the first call pops this step, and the second pops the earlier one or closes the activity. With the new lines the first tap does the same as today, but the second finds isCurrentStep() false in requestBack and stops there. If two events are already on their way, goBack makes the same check and forwards only the first.

Now take a single system back press on the same stack. Today it produces zero calls to viewModel.onBackPressed, and the activity handles it directly. With the new lines systemBackCallback receives it, calls viewModel.onBackPressed once, and goBack passes it to the activity once the event arrives. The user still lands on the earlier step, but the model has now been told.

Continue has a similar gap, and its effect is subtler. A tap during the exit animation still calls detailsViewModel.continueWith. That model comes from activityViewModel() and is shared with other steps, so the answer to the late tap may well be picked up by the next step, which could then move on by itself. In navigateNext, a second event would call navigate with the toNext action from a destination that probably does not define it, and the NavController answers that with an IllegalArgumentException. Checking in both submitBirthday and navigateNext closes both paths.

For the check itself, my first thought is a boolean that is set when the step starts to leave. It is simple, but it has to be reset at the right moment, and not every back press ends in leaving. If the activity answers the press with something else, a flag that stays set would leave the step with dead buttons. Asking the NavController for its current destination has no such state, so the answer is right again as soon as the step is current again.

isCurrentStep compares the class name held by the current FragmentNavigator.Destination with the fragment's own class name. I prefer this to remembering a destination id when the view is created, because a view can be recreated while a dialog destination is on top, and the remembered id would then be the dialog's. The graph may write the class with a leading dot and no package, so I compare with endsWith. The name ".ui.onboarding.ChildBirthdayFragment" and the fully qualified name both match.

The isAdded check comes first for a reason. Once the fragment has been removed, looking up the controller may fail, and a removed fragment is by definition not the current step. Returning false there also keeps the present behaviour of goBack for a detached fragment, where nothing happens.

The callback needs care, because goBack ends in activity?.onBackPressed(), which goes through the same dispatcher. If systemBackCallback stayed enabled, the press would come straight back to it and loop. passBackToActivity therefore disables it for the duration of that call and enables it again afterwards. I keep activity?.onBackPressed() rather than popping the NavController directly, so that any handling the activity adds of its own still applies.

A system back press that arrives after the step has been left must not be swallowed. By then the press is meant for whichever destination is current, so handleOnBackPressed passes it on through passBackToActivity instead of dropping it. This differs on purpose from the on-screen button, which belongs to this step alone and has nothing left to do once the step is gone.

Registering the callback with viewLifecycleOwner makes it active only while the view is started and removes it when the view is destroyed. Each new view registers it again, so a return from the back stack does not pile up callbacks. Because the child view starts after its navigation host, the callback should also be asked before the host's own back handling, which is the order this needs.

One thing stays out of scope. Two Continue taps made before the first answer arrives still send two calls to continueWith, since the step is current for both. Blocking the second would require knowing when a submission ends for every outcome, and that knowledge belongs to DetailsViewModel. Guessing it in the fragment risks a button that never works again after an outcome the fragment does not recognise.

A fragment test with a TestNavHostController or a small real graph should pin this down. One system back press should call viewModel.onBackPressed once and pop one destination. Two backEvent values in a row should also pop only one, and two nextEvent values should navigate once without an exception. A Continue tap after navigation should not reach continueWith. Finally, if the activity handles back without leaving, the next system back press should reach the model again.

@@ -3,15 +3,18 @@
  * the picker state, while the activity-scoped DetailsViewModel is shared with other steps.
  * Continue hands the shared model the current birthday, and its events drive navigation, errors
  * and the details shown here. The buttons and picker are Compose content hosted inside data-bound
- * views.
+ * views. System back and the on-screen back button both go through the ChildViewModel. Once
+ * another destination is current, this step neither submits the birthday nor navigates any more.
  */
 package com.jalromex.sleepstories.ui.onboarding
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bindings.FragmentChildBirthdayBinding
@@ -44,11 +47,30 @@
 
     private val args: ChildBirthdayFragmentArgs by navArgs()
 
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // After the step has been left, the press is meant for the destination that is current
+            // now, so it is passed on instead of being swallowed.
+            if (isCurrentStep()) {
+                viewModel.onBackPressed()
+            } else {
+                passBackToActivity()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startIconAnimation()
         observeViewModels()
         setupComposables()
+        setupBackHandling()
+    }
+
+    private fun setupBackHandling() {
+        // With viewLifecycleOwner the callback is active only while the view is started, and it is
+        // removed along with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     private fun setupComposables() {
@@ -61,11 +83,8 @@
         // view is destroyed, even if the fragment itself stays on the back stack.
         binding.continueButton.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.continueButton.setContent {
-            // The birthday is read at tap time, so the latest picker value is sent.
             AppButton(
-                onClick = {
-                    detailsViewModel.continueWith(viewModel.currentBirthday())
-                },
+                onClick = ::submitBirthday,
                 text = stringResource(R.string.continue_text),
                 testTag = "buttonContinue",
             )
@@ -79,7 +98,7 @@
         binding.backButton.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.backButton.setContent {
             BackButton(
-                onClick = viewModel::onBackPressed
+                onClick = ::requestBack
             )
         }
     }
@@ -94,6 +113,8 @@
         with(detailsViewModel) {
             // Observing with viewLifecycleOwner removes these observers along with the view, so
             // returning from the back stack does not add duplicates.
+            // The model is shared between steps, so an event can still arrive here after this step
+            // has been left; navigateNext ignores it then.
             nextEvent.observe(viewLifecycleOwner) { navigateNext() }
             // Only a successful result with non-null data is shown; every other state is ignored
             // here.
@@ -113,9 +134,34 @@
         }
     }
 
+    private fun submitBirthday() {
+        // The button can still be tapped while the view animates out. The answer to such a tap
+        // could reach the next step through the shared model.
+        if (!isCurrentStep()) return
+        // The birthday is read at tap time, so the latest picker value is sent.
+        detailsViewModel.continueWith(viewModel.currentBirthday())
+    }
+
+    private fun requestBack() {
+        if (!isCurrentStep()) return
+        viewModel.onBackPressed()
+    }
+
     private fun goBack() {
+        // A repeated event must not leave the destination behind this step as well.
+        if (!isCurrentStep()) return
+        passBackToActivity()
+    }
+
+    private fun passBackToActivity() {
+        // The activity dispatches to the enabled callbacks, so this one has to step aside or the
+        // press would come straight back here.
+        systemBackCallback.isEnabled = false
         // activity is null once the fragment is detached, and then nothing happens.
         activity?.onBackPressed()
+        // The activity may handle the press without leaving this step, so the next one must be
+        // caught again.
+        systemBackCallback.isEnabled = true
     }
 
     private fun showDetails(config: ChildDetailsScreenConfig, data: ChildData) {
@@ -126,7 +172,18 @@
         MessageHelper.showError(context, getString(R.string.network_error), -1)
     }
 
+    private fun isCurrentStep(): Boolean {
+        // A removed fragment is not the current step, and it may have no NavController to ask.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        // The graph may hold the class name with a leading dot instead of the package, so only the
+        // end of the name is compared.
+        return destination != null && javaClass.name.endsWith(destination.className)
+    }
+
     private fun navigateNext() {
+        // The action starts from this step, so it must not be used from another destination.
+        if (!isCurrentStep()) return
         // Forwards the data this screen was opened with, unchanged, to the next destination.
         val action = ChildBirthdayFragmentDirections.toNext(args.data)
         findNavController().navigate(action)
